When a native ad request in the social feed fails, the post immediately drops its loading skeleton and stays without an ad until the item is bound again. A brief network drop is therefore enough to leave an empty ad post on screen. We want network and internal errors to be retried automatically, at most twice per bind, after 2 and then 4 seconds, with the skeleton staying up meanwhile. Other errors, such as no fill, should end loading at once as they do now. Showing another item in the view, or destroying the activity, must stop further retries.

Today a bind that needs an ad sends exactly one request through adLoader.loadAd. If that request fails, onAdFailedToLoad logs a warning, calls super and checks that boundItem is still viewModel. It then calls skeleton.setLoading(false) and setAdContentVisible(true). The comment there says that the item is left without an ad, so that its next bind starts a new request.

The weak point is the reliance on that next bind. A post that the user is currently looking at is not bound again just because the network has come back. One failed request therefore fixes the state of the post for as long as it stays on screen. The error callback is the only place that learns about the failure, so the recovery has to start there.

Not every failure deserves another request. LoadAdError carries a code, and AdRequest defines the constants for it. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can pass within seconds. No fill means that there is currently no ad to serve, and an invalid request stays invalid however often it is sent. I retry only the first two codes and let everything else take the existing path.

Retrying directly inside onAdFailedToLoad would be the shortest solution, but it is a poor one. Without a connection the request can fail very quickly, so all attempts would be spent before anything had a chance to recover. A delay and a firm limit solve both problems. I choose two retries, with a wait of 2000 ms multiplied by the attempt number, which is long enough for a short drop and still bounded.

Take a network error on the first request. Under the present lines the skeleton disappears at once and the post has no ad. Under the new lines retryCount goes from 0 to 1, the method returns before it touches the skeleton, and the loader runs again after 2000 ms. If that request fails in the same way, retryCount becomes 2 and the wait is 4000 ms. On a third failure the comparison 2 < MAX_LOAD_RETRIES is false, so the old ending runs. One bind therefore sends at most three requests.

Now take ERROR_CODE_NO_FILL on the first request. The failure is not transient, so nothing is scheduled, and the skeleton ends immediately, exactly as it does at present. The log warning and the super call come before my condition, so they still happen for every failed attempt, including those that are followed by a retry.

Another option is to call bind again from the callback. That would repeat the super.bind work and the shopping button setup, and it would need the lifecycle and the postActionListener to be kept around. Running the same AdLoader again is smaller. Its native-ad callback already captures the item that asked for the ad, so a late success is still attached to the right item. The listener is created before the loader is built, so adLoader has to be declared ahead of it as a local lateinit variable. It is assigned before loadAd is called, so no callback can read it too early.

Recycling is the case that needs the most care. A retry that is waiting for one item must not send a request after the holder has moved on to another. I cancel any waiting retry in bind, next to the assignment of boundItem and before the type check, so that binding a non-ad item cancels it too. The item that loses its retry still has no ad, so its own next bind starts a fresh request with a full count. A request that is already in flight at that moment remains covered by the existing boundItem comparison.

The same item can also be bound twice while its first request is still running. Both listeners then pass the boundItem comparison, because the item is identical. If both fail, each would like to schedule a retry, so scheduling first removes whatever is already waiting, and the holder never has more than one. If one of the two requests succeeds in the meantime, the item holds an ad, and the waiting retry checks for that before it sends anything. The failure branch makes the same check, so a failure that arrives after an ad has been stored does not schedule a retry.

The delayed work runs on a Handler on the main looper that belongs to the holder. Since nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the retries of this holder, and I do not need to keep a reference to the Runnable. The delayed block can keep the activity reachable for up to 4 seconds after it is destroyed, which I accept. When it runs, it checks isDestroyed, as onNativeAdLoaded already does, and sends no request for an activity that is gone.

The constructor keeps its two parameters. SocialFeedViewHolderFactory creates the holder with the adapter and a new NativeAdPostView, and it needs no change. I considered making the retry limit a constructor parameter, but there is only one feed with one sensible policy, so private constants are enough. The comment at the top of the file describes how loading works, so it should mention the retries as well.

A test should drive the listener with chosen error codes and a controlled main looper. It should pin down that a network error leaves the skeleton loading and produces a second request after 2000 ms and a third 4000 ms after the next failure. It should also show that a third failure ends loading and that no fill ends it at once. The remaining cases are a rebind during the wait, a destroyed activity and an ad that arrives from another request, and each of them should produce no further request from the waiting retry.

@@ -4,13 +4,18 @@
  * starts an AdLoader request. onNativeAdLoaded stores each loaded ad on the item that asked for
  * it, so a later bind of that item reuses it. boundItem records which item the holder shows now,
  * and both async callbacks compare against it so a late result leaves a recycled view alone.
+ * A request that fails with a network or internal error is retried a limited number of times while
+ * the item stays bound; the skeleton keeps showing until an ad arrives or the retries are used up.
  */
 package com.quarinex.scanner.adapter
 
 import ads.ActivityAdListener
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -35,6 +40,25 @@
      */
     private var boundItem: FeedItem? = null
 
+    /**
+     * Carries only the delayed retries of this holder, so clearing it cancels them and nothing
+     * else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Retries after the first request of a bind, so one bind sends at most one request more
+         * than this.
+         */
+        const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Wait before the first retry; later retries wait a multiple of it.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun bind(
         viewModel: FeedItem,
         lifecycle: Lifecycle,
@@ -44,6 +68,9 @@
         // Assigned before the type check so that binding a non-ad item also makes pending
         // callbacks from an earlier ad request ignore this view.
         boundItem = viewModel
+        // A retry still waiting belongs to an earlier bind. Its item has no ad yet, so that item's
+        // next bind starts a new request anyway.
+        cancelPendingRetry()
         if (viewModel !is FeedItem.NativeAdItem) {
             return
         }
@@ -76,12 +103,23 @@
             // The lambda captures viewModel rather than reading boundItem, so the ad is attached
             // to the item that requested it even if the holder has moved on.
             builder.forNativeAd { ad -> onNativeAdLoaded(viewModel, ad) }
+            // Declared before the listener, which runs the same loader again for a retry.
+            lateinit var adLoader: AdLoader
+            var retryCount = 0
             builder.withAdListener(object : ActivityAdListener(feedAdapter.activity, null) {
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     Logger.logWarning("Ads", "Failed to load native ad in Social Feed.")
                     super.onAdFailedToLoad(errorCode)
                     // A late failure leaves the view alone once it holds another item.
                     if (boundItem !== viewModel) {
+                        return
+                    }
+                    // The skeleton stays up while a retry is waiting or running.
+                    if (viewModel.ad == null && retryCount < MAX_LOAD_RETRIES &&
+                        isTransientFailure(errorCode)
+                    ) {
+                        retryCount++
+                        scheduleRetry(adLoader, viewModel, retryCount)
                         return
                     }
                     // Ends loading and reveals the content area, and leaves the item without an ad
@@ -94,7 +132,7 @@
             val adOptions = NativeAdOptions.Builder()
                 .setAdChoicesPlacement(2).build()
             builder.withNativeAdOptions(adOptions)
-            val adLoader = builder.build()
+            adLoader = builder.build()
 
             // Now let Google provide us with a new ad.
             adLoader.loadAd(AdManager.instance.getNewAdRequest(feedAdapter.activity))
@@ -107,6 +145,34 @@
      */
     private fun openShoppingActivity(view: View) {
         ShoppingActivity.start(feedAdapter.activity)
+    }
+
+    /**
+     * True for errors that can pass within seconds. Others, such as no fill or an invalid request,
+     * are unlikely to change with a quick retry.
+     */
+    private fun isTransientFailure(error: LoadAdError): Boolean {
+        return error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    /**
+     * Runs the loader again after a delay that grows with attempt, which starts at 1. A retry that
+     * is already waiting is replaced, so the holder never has more than one.
+     */
+    private fun scheduleRetry(adLoader: AdLoader, item: FeedItem.NativeAdItem, attempt: Int) {
+        cancelPendingRetry()
+        retryHandler.postDelayed({
+            // Another request for the same item may have delivered an ad during the wait.
+            if (!feedAdapter.activity.isDestroyed && item.ad == null) {
+                Logger.logInfo("Ads", "Retrying to load a native ad in Social Feed.")
+                adLoader.loadAd(AdManager.instance.getNewAdRequest(feedAdapter.activity))
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun onNativeAdLoaded(item: FeedItem, ad: NativeAd) {
